The replay object for the outlined text field is hard to check by eye. Its constructor takes seventeen positional arguments under names that say little or point to the wrong field: the value called shapeInfo is not the shape, and interactionInfo is not the interaction source. The replay itself reads some stored values through short local aliases and others directly. A swapped argument of the same type would compile and show up only when a scope restarts. Make the capture and the replay easy to compare, with no change to what is stored or passed on, or to how callers construct it.

The class has one job: take the arguments of a FormComponentsKt.OutlinedTextField call, keep them, and hand them back in the same order when the scope restarts. Everything that can go wrong is a matter of position. The comment above the call already says so: the three booleans share a type, the two Function2 icons share a type, and a swap would still compile. The code around that comment should make such a swap easy to spot, and at present it does the opposite.

The constructor is the worst part. Its signature is one very long line, and the parameter names disagree with the fields they fill. borderInfo goes into colors, charset into interactionSource, fieldValidity into shape, shapeInfo into contentPadding and interactionInfo into textStyle. Two of these actively mislead. Someone looking for the shape finds shapeInfo and lands on the padding, and someone looking for the interaction source finds interactionInfo and lands on the text style. The rest are merely mute: z, z2, z3, i, i2, i3.

invoke adds a second layer. It copies enabled, readOnly, isError and interactionSource into z, z2, z3 and charset, then reads the other values straight from the fields with a fully qualified DatePickerFieldComposable.this. To confirm that the sixth argument is readOnly, I have to look up z2 at the top of the method. The aliases do no work, since each one is used exactly once and nothing modifies it.

Because this runs whenever a scope is replayed, I first ask whether there is time to save here. I do not think there is. The method does field reads, one bitwise or, two calls to updateChangedFlags and the call itself. The only candidate is folding the flag words in the constructor instead of in invoke. A fresh instance is probably captured each time the field composes, and many of those are probably never replayed, so that would move the cost to the more frequent side and add two fields to every instance. I leave the arithmetic where it is and spend the effort on clarity.

The approach is to let the field names win. They are public, so other code may read them, and they must stay as they are. Constructor parameter names in a Java class are not part of what callers compile against, and Kotlin does not allow named arguments for Java constructors either, so renaming the parameters to match the fields is safe for every caller. Each assignment then reads as a name assigned to itself, and any line that does not is visibly wrong.

I also want the two long lists to have the same shape. The signature and the call both break into the same rows: the label group, the three booleans, the two icons, then colors, interactionSource and shape, then contentPadding and textStyle, with the flags at the end. The call has the composer before its flag words, which the constructor has no counterpart for. A short comment at the constructor says that the rows correspond, so that a later change to one side is made on the other too. A builder or a parameter object would also name the values, but it would add an allocation and change how instances are created, which is too much for a readability problem.

In invoke the aliases go away and every stored value is read through this. The two parameters become composer and ignored, which states what the method does with them. The local i becomes replayFlags, because it is not the stored word but that word with bit 0 set, and the comment just above it still describes it correctly. The cast to Composer stays in the same position in the argument list, so a wrong first argument still fails with a ClassCastException before either flag word is processed.

Take an instance built with enabled true, readOnly false and isError true, and a changedFlags value of 6. Under the present lines z, z2 and z3 are true, false and true, i is 7, and the call receives those three booleans in that order with updateChangedFlags(7) as the first flag word. Under the new lines the call receives this.enabled, this.readOnly and this.isError, again true, false and true, and replayFlags is 7 as well. The stored changedFlags is still 6 in both cases.

The flag words need the most care, since they are three ints in a row and each is treated differently. The first goes through updateChangedFlags with the extra bit, the second goes through it without the bit, and the third is passed as it is. I keep that distinction exactly. With a maskFlags value of 48, the last argument is 48 before and after.

A test worth having would construct an instance with a distinct value in every slot, including different lambdas for leadingIcon and trailingIcon, and assert that each public field holds the argument from its own position. The booleans need more than one combination, because three of them cannot all differ at once. That pins down the constructor, where a slip in the renaming would do damage. The replay side is harder to observe without a composition, so there I rely on comparing the rows, which is now practical.

@@ -45,46 +45,52 @@
          */
         public final int maskFlags;
 
-        public DatePickerFieldComposable(String str, Modifier modifier, Function1 function1, String str2, boolean z, boolean z2, boolean z3, Function2 function2, Function2 function22, v1_2 borderInfo, n2.e_2 charset, n2.n_2 fieldValidity, n2.c_2 shapeInfo, n2.g_2 interactionInfo, int i, int i2, int i3) {
-            this.label = str;
+        // The parameters are grouped in the same rows as the OutlinedTextField call in invoke, so
+        // that the two lists can be compared row by row. Keep them in step.
+        public DatePickerFieldComposable(
+                String label, Modifier modifier, Function1 onValueChange, String placeholder,
+                boolean enabled, boolean readOnly, boolean isError,
+                Function2 leadingIcon, Function2 trailingIcon,
+                v1_2 colors, n2.e_2 interactionSource, n2.n_2 shape,
+                n2.c_2 contentPadding, n2.g_2 textStyle,
+                int changedFlags, int defaultFlags, int maskFlags) {
+            this.label = label;
             this.modifier = modifier;
-            this.onValueChange = function1;
-            this.placeholder = str2;
-            this.enabled = z;
-            this.readOnly = z2;
-            this.isError = z3;
-            this.leadingIcon = function2;
-            this.trailingIcon = function22;
-            this.colors = borderInfo;
-            this.interactionSource = charset;
-            this.shape = fieldValidity;
-            this.contentPadding = shapeInfo;
-            this.textStyle = interactionInfo;
-            this.changedFlags = i;
-            this.defaultFlags = i2;
-            this.maskFlags = i3;
+            this.onValueChange = onValueChange;
+            this.placeholder = placeholder;
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+            this.isError = isError;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.colors = colors;
+            this.interactionSource = interactionSource;
+            this.shape = shape;
+            this.contentPadding = contentPadding;
+            this.textStyle = textStyle;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+            this.maskFlags = maskFlags;
         }
 
         @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            boolean z = this.enabled;
-            boolean z2 = this.readOnly;
-            boolean z3 = this.isError;
-            n2.e_2 charset = this.interactionSource;
+        public final Object invoke(Object composer, Object ignored) {
             // Only the first flag word gets bit 0 set. For example, a stored value of 6 becomes 7
             // before updateChangedFlags runs.
-            int i = this.changedFlags | 1;
+            int replayFlags = this.changedFlags | 1;
             // The argument order must match OutlinedTextField's parameters exactly, because every
             // value is positional. Several share a type, such as the three booleans and the two
             // Function2 icons, so a swap would still compile.
             FormComponentsKt.OutlinedTextField(
-                    DatePickerFieldComposable.this.label, DatePickerFieldComposable.this.modifier,
-                    DatePickerFieldComposable.this.onValueChange, DatePickerFieldComposable.this.placeholder,
-                    z, z2, z3, DatePickerFieldComposable.this.leadingIcon, DatePickerFieldComposable.this.trailingIcon, DatePickerFieldComposable.this.colors,
-                    charset, DatePickerFieldComposable.this.shape,
-                    DatePickerFieldComposable.this.contentPadding, DatePickerFieldComposable.this.textStyle,
-                    (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(DatePickerFieldComposable.this.defaultFlags),
-                    DatePickerFieldComposable.this.maskFlags);
+                    this.label, this.modifier, this.onValueChange, this.placeholder,
+                    this.enabled, this.readOnly, this.isError,
+                    this.leadingIcon, this.trailingIcon,
+                    this.colors, this.interactionSource, this.shape,
+                    this.contentPadding, this.textStyle,
+                    (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(replayFlags),
+                    RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                    this.maskFlags);
             return Unit.INSTANCE;
         }
     }
